On the statistics screen, the only way back from a single habit to the combined figures is to scroll the habit list to its start and tap the first entry. With many habits this is tedious. Tapping the habit name shown on the screen should return to all habits, with the list highlight, the list position and the current page all following. With no habits to choose from, the tap should do nothing.

In the lines I am working from, habit selection has one entrance. The fragment passes itself to StatsHabitAdapter, and a tap on a list entry comes back through onStatsHabitClicked. Position 0 gets the all-habits label there, and any other position gets the habit's name. To return to the combined figures, the user therefore has to bring entry 0 back into view and tap it. tvHabitName already tells the user which habit is selected, but nothing here attaches a click listener to it, so it is a natural place for a shortcut.

I want the shortcut to behave exactly like a tap on the first entry, so it calls onStatsHabitClicked with position 0 instead of setting the label and StatsHelperLogic.position itself. The comment on that method says the first page reacts through displayCalStreak and the other pages through updateWhenHabitSelection. A second copy of that dispatch could drift from the first. I also considered making a second tap on the selected entry clear the selection, but that would change what an existing tap does, and it would not help once the selected entry has scrolled out of view.

A tap on the label does not pass through the adapter, so the adapter has to be told separately. I call setLastPosition(0) and then notifyDataSetChanged(), because I have not confirmed that setLastPosition redraws the entries by itself. If it does, the extra notification is harmless. The list then jumps to its start with scrollToPosition(0), which avoids a long animation through many entries. The RecyclerView is a local variable in the view setup, so I pass it to the helper and the fragment needs no new property.

Suppose the user has selected the habit at position 6. Today a tap on its name has no effect from this code, and position 6 stays selected. With the listener, the adapter's last position becomes 0, the list returns to its start, and onStatsHabitClicked receives 0, so the label reads as all habits. If arrayHabit holds only 1 entry, the check 1 > 1 is false and the tap does nothing. The same check keeps arrayHabit[0] from being read on an empty list. If position 0 is already selected, the tap still runs and acts like tapping the first entry again. I accept that repeat, because it also brings a scrolled list back to its start.

MainActivity creates the fragment with StatisticsFragment(), and that constructor stays as it is. A test should select a later habit, tap the label, and check that StatsHelperLogic.position is 0, that the label shows the all-habits text and that the first entry is in view. It should do this on the first page and on at least one other page, since the two react differently. A second case should use one entry or none and check that the label and the position do not change.

@@ -123,6 +123,11 @@
         // Passing this as the adapter's interface routes habit taps back to onStatsHabitClicked.
         statHabitsAdapter = StatsHabitAdapter(activity!!, this, appdata!!)
         recyclerView.setAdapter(statHabitsAdapter)
+        // The habit name doubles as a shortcut back to all habits, so the list need not be
+        // scrolled back to its first entry by hand.
+        tvHabitName!!.setOnClickListener {
+            showAllHabits(recyclerView)
+        }
 
         // Clears the flag, so the next fetchAllHabits call receives false until onFetchAllHabits
         // sets it true again.
@@ -343,7 +348,26 @@
 
         return null
     }
-    /**
+
+    /**
+     * Selects the first entry of the horizontal habit list, which stands for all habits, as if it
+     * had been tapped. The tap did not come from the adapter, so its highlight and the scroll
+     * position are moved here before the selection is passed on.
+     */
+    private fun showAllHabits(recyclerView: RecyclerView) {
+        // With 0 or 1 entries the habit list is not filled, so there is nothing to go back to.
+        if (StatsHelperLogic.arrayHabit.size > 1) {
+            statHabitsAdapter!!.setLastPosition(0)
+            statHabitsAdapter!!.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+
+            // Updates the label and the current page in the same way as a tap in the list.
+            onStatsHabitClicked(StatsHelperLogic.arrayHabit[0], 0)
+        }
+    }
+
+    /**
+     * Called for a tap in the habit list, and by showAllHabits with position 0.
      * Stores the tapped position in StatsHelperLogic. Position 0 gets the all-habits label and any
      * other position gets the resolved habit name. The first page reacts through
      * StatsHelperLogic.displayCalStreak, while the other pages are told directly through
